The splash screen silences the lint warning about leaking handlers instead of fixing it. Its handler and its delayed hand-off are both anonymous inner classes, so each one quietly holds the whole activity. The handler is given to the game data dictionary load and may outlive the splash, which keeps the finished activity in memory. The weak reference used for the hand-off gives no real protection. The goal is to make the splash hold neither object through an implicit reference, without the suppression. The two-second hand-off, the back-key behaviour and the DAO call on message 0 must stay exactly as they are.

Today the activity declares mHandler as an anonymous subclass of Handler, built with the no-argument constructor. The class carries @SuppressLint("HandlerLeak") so lint stays quiet about it. The handler's only job is to react to what 0 by calling gameDataDao.first(true) when the DAO is set. onCreate also posts an anonymous Runnable through that handler. After 2000 ms the Runnable calls CommonUtil.startActivity(refrence.get(), IndexActivity.class) and then finish().

The suppression hides a real problem. An anonymous inner class always keeps a hidden reference to its enclosing instance. mHandler is passed to GameDataDicUtils.initGameDataDic, which probably loads on another thread and posts back later. As long as that load, or any message it queues, holds the handler, the handler holds the activity. The splash calls finish() after two seconds, but a slow dictionary load would keep the destroyed activity, its views and its resources reachable until the load completes.

The Runnable has the same problem in a more confusing form. It reads the context through refrence, a WeakReference, which suggests the author wanted to avoid a strong reference. But the same Runnable calls finish(), which is HelperDreamStartActivity.this.finish(). So the anonymous class holds the activity strongly anyway. The weak reference only looks like protection, and anyone reading the code is misled about what keeps what alive.

The cleaner idiom is the usual one for Android handlers: make both pieces static nested classes, so they carry no implicit outer reference, and give each one only what it actually needs. The handler needs the DAO, not the activity. The hand-off needs the activity, but only for a short time, so it should hold it weakly and check it when it fires. Once both are static, @SuppressLint has nothing to suppress, and both the annotation and its import can go.

There is another option: give the handler a WeakReference to the activity and read gameDataDao through it. I am rejecting that because it changes behaviour. The activity finishes after two seconds, and if it were collected before the dictionary load reported back, first(true) would be skipped. Today that call always runs. The DAO is built with a null first argument, so it probably holds no context itself. A strong reference from the handler to the DAO therefore retains nothing of the activity and keeps the message-0 path exactly as reliable as it is now.

So the new StartHandler keeps its own gameDataDao, which starts as null, and exposes a package-level setter. onCreate creates the DAO as before and hands it to the handler before calling initGameDataDic. The null check in handleMessage stays, and it still covers a message that arrives before the DAO is set. The comment above the DAO assignment has to be reworded, because the check now looks at the handler's copy rather than the activity field. The public gameDataDao field stays and is still assigned, so anything else that reads it sees the same object.

The mHandler field keeps its public name and its declared type Handler, and it now points at the same StartHandler instance held in a private field. The activity can call the setter without a cast, and nothing that refers to mHandler as a Handler has to change. The two fields are declared in that order, so mHandler is assigned after startHandler exists.

While replacing the constructor, I pass Looper.getMainLooper() explicitly instead of relying on the implicit looper of the calling thread. The activity is always built on the main thread, so this is the same looper the no-argument constructor would have picked up. It just says so, and it avoids the implicit-looper form that newer platform levels discourage. It needs an import for Looper.

The hand-off becomes HandOffRunnable, which takes the activity in its constructor and keeps it in a WeakReference<HelperDreamStartActivity>. When it runs, it reads the reference once. If the reference is null it returns. Otherwise it starts IndexActivity from that activity and calls finish() on it. With the old Runnable the reference could never be null at that point, because the Runnable itself kept the activity alive. The check only matters now that nothing else keeps it. If the activity is really gone, there is nothing to navigate from, and returning is more sensible than passing null into CommonUtil.startActivity. The refrence field is still assigned in onCreate, since removing a package-visible field is not part of this task.

In a normal run the two versions behave the same. The activity is created and posts the hand-off for 2000 ms. The dictionary load later sends what 0 and first(true) runs on the DAO. At 2000 ms the activity is still referenced by the framework, so activityRef.get() returns it, IndexActivity is started and the splash finishes. Now take a load that reports back ten seconds after the splash has finished. Before the change, the activity stayed reachable for those ten seconds through the handler. After it, the handler holds only the DAO, first(true) still runs at ten seconds, and the activity can be collected as soon as the framework lets go of it.

The back key is unaffected: onKeyDown still consumes KEYCODE_BACK and returns true. The locale selection and the analytics calls in onResume and onPause are untouched too. The header comment at the top of the class says the handler calls first(true) on the DAO when it receives what 0, and that is still true.

The existing Robolectric test already pins the essential behaviour. It builds the activity, runs the splash until the next intent appears, expects that intent to target IndexActivity, and checks that the back key is consumed. The test controller keeps the activity strongly reachable, so the weak reference resolves normally and the test should pass unchanged. A useful addition would be a test that sends a Message with what 0 to mHandler and verifies that first(true) reaches the DAO. That would pin down that the DAO is handed over before the load starts.

@@ -6,12 +6,12 @@
  */
 package com.jaldara.gamehelper;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -28,7 +28,6 @@
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 
-@SuppressLint("HandlerLeak")
 public class HelperDreamStartActivity extends Activity {
 
 	WeakReference<Context> refrence = null;
@@ -71,19 +70,14 @@
 			this.getResources().updateConfiguration(config, null);			
 		}
 
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The context is read through the weak reference only when the runnable fires,
-				// 2000 ms after posting.
-				CommonUtil.startActivity(refrence.get(), IndexActivity.class);
-				finish();
-			}
-		}, 2000);
+		// The hand-off holds the activity only weakly, so the pending post does not keep the
+		// splash alive; the activity is read back when the runnable fires, 2000 ms after posting.
+		mHandler.postDelayed(new HandOffRunnable(this), 2000);
 
-		// The DAO is assigned before initGameDataDic receives it, and the handler's null check
-		// covers a message that arrives while it is unset.
+		// The DAO is assigned and handed to the handler before initGameDataDic receives it, and
+		// the handler's null check covers a message that arrives before it is set.
 		gameDataDao = new GameDataDao(null, Paths.PATH_PREFIX_GENERAL + "/mzwhelper/mzw_game_data_dic.php") ;	
+		startHandler.setGameDataDao(gameDataDao);
 		GameDataDicUtils.initGameDataDic(getApplicationContext(), mHandler, gameDataDao);
 	}
 
@@ -110,10 +104,27 @@
 		StatService.onPause(this);
 	}
 	
-	public Handler mHandler = new Handler()
+	// The handler is static and keeps only the DAO it is given, so a message that arrives after
+	// the splash has finished neither needs nor retains the activity.
+	private final StartHandler startHandler = new StartHandler();
+	public Handler mHandler = startHandler;
+
+	private static class StartHandler extends Handler
 	{
+		private GameDataDao gameDataDao = null;
+
+		StartHandler()
+		{
+			super(Looper.getMainLooper());
+		}
+
+		void setGameDataDao(GameDataDao dao)
+		{
+			gameDataDao = dao;
+		}
+
 		@Override
-		public void handleMessage(Message msg) 
+		public void handleMessage(Message msg)
 		{
 			switch (msg.what)
 			{
@@ -122,8 +133,28 @@
 						gameDataDao.first(true);
 					}
 					break;
-					default:
+				default:
 			}
 		}
-	};
+	}
+
+	private static class HandOffRunnable implements Runnable
+	{
+		private final WeakReference<HelperDreamStartActivity> activityRef;
+
+		HandOffRunnable(HelperDreamStartActivity activity)
+		{
+			activityRef = new WeakReference<HelperDreamStartActivity>(activity);
+		}
+
+		@Override
+		public void run()
+		{
+			HelperDreamStartActivity activity = activityRef.get();
+			if(activity == null)
+				return;
+			CommonUtil.startActivity(activity, IndexActivity.class);
+			activity.finish();
+		}
+	}
 }
